The same-day delivery card shows the wrong article number whenever a product data response bundles several articles. Each stock article of the branch is matched by number to an article inside a product response, but the row's number line is filled from the response as a whole, not from the article that matched. The card can therefore show a number that differs from the one the branch actually has in stock. The number line should show the number of the matched article, while name and designation keep coming from the response.

Today `apply` walks over every stock article of the branch and searches the product data responses for one whose `getArticles()` contains an article with an equal number. As soon as it finds one, it keeps only the enclosing `GetSingleProductDataResponse` in `responseArticle` and throws away the `single` article that actually matched. The row is then built entirely from that response: title from `getName()`, subtitle from `getDesignation()`, and subtitle2 from `MessageFormat.format` applied to `responseArticle.getNumber()`. The comment above that line even says so: the number comes from the matched response, not from the stock entry.

That is fine only when a response carries exactly one article whose number equals the response's own number. The data shape clearly allows more than that, because a response holds a list of articles and the matching loop searches inside that list. When a response bundles several variants, the stock article can match the second variant, yet the row shows the response's number. The row then names an article the branch may not have in stock, and the card is wrong in exactly the line a user relies on to identify the part.

Concretely, take a response with number P-100 whose articles are A-1 and A-2, and a stock article with number A-2. The search matches A-2 inside P-100. Today subtitle2 is the pattern formatted with P-100. Afterwards it is the pattern formatted with A-2, which is what the branch holds. Name and designation stay those of P-100 in both cases, since the response-level article type is only ever asked for its number in this code and I have no reason to assume it carries its own name or designation. If a response holds a single article with the same number as itself, both versions show the same value, so the common case does not change.

The cause is that the search only returns half of what it found. The smallest fix would be a second local next to `responseArticle` that the inner loop also sets. I prefer to pull the search into its own private method that returns the matching response and the matching article together, in a small private holder. The present nested loops need two breaks and a comment to explain that the first matching response wins. A method that returns from inside the inner loop states that directly and cannot drift apart, whereas two parallel locals set in one place and read in another invite exactly the kind of mistake this fix is about. The holder is private and static, so nothing outside the class sees it.

The search order and semantics must stay exactly as they are: responses are scanned in list order, and within a response the articles are scanned in order. The first response that contains any equal number wins, and within it the first equal article is the one reported. The comparison stays `branchArticle.getNumber().equals(single.getNumber())` with the stock number on the left, so the same null behaviour as today follows from the same call.

When nothing matches, the helper returns null and `apply` still throws `UnknownErrorException`, as the header comment promises. I keep that branch untouched, because the file states that failing the whole mapping is preferred over silently dropping an article. The row is still disabled, and `setPlant`, the branch title and the branch name are unaffected.

Comments need attention. The header currently says each match becomes a row with name, designation and "a formatted article number", which is vague enough to hide the bug; I make it say that the number is that of the matched article inside the response. The comment above the subtitle2 line becomes false and has to describe the new source. The comment about the inner break disappears together with the loops it described, and the helper gets a short doc comment that says first match wins and null means no match.

Nothing outside the class changes shape. The presenter holds the mapper in a field declared as the concrete `SameDayCombinationMapper` type. The constructor, the tuple layout and the return type are unchanged, so it keeps compiling. No new imports are needed, since the helper uses only the types already imported.

A test should pin down the multi-article case: one response with a number different from its articles, containing two articles, and a stock article matching the second. It should assert that subtitle2 contains the matched article's number, while title and subtitle come from the response. A second case with two responses that both contain the stock number should confirm that the first response in list order is still chosen. A third case should confirm that an unmatched stock article still makes `apply` throw `UnknownErrorException`.

@@ -2,8 +2,9 @@
  * Builds a same-day delivery card for one branch from a positional tuple: index 0 is the branch,
  * index 1 its stock articles, index 2 the product data responses. Each stock article is matched by
  * article number to the first product response that contains an article with the same number. Each
- * match becomes a disabled row with name, designation and a formatted article number. If any stock
- * article has no match, the whole mapping fails with UnknownErrorException instead of dropping
+ * match becomes a disabled row with the response's name and designation and the formatted number of
+ * the matched article inside that response. If any stock article has no match, the whole mapping
+ * fails with UnknownErrorException instead of dropping
  * that article.
  */
 package app.mapping;
@@ -46,29 +47,15 @@
 
         List<DisplayItem> products = new ArrayList<>();
         for(BranchStockResponse.Article branchArticle : branchArticles) {
-            GetSingleProductDataResponse responseArticle = null;
-            for(GetSingleProductDataResponse article : articles) {
-                for(GetSingleProductDataResponse.Article single : article.getArticles()) {
-                    // The inner break only exits the article loop; the null check below exits the
-                    // response loop, so the first matching response wins.
-                    if(branchArticle.getNumber().equals(single.getNumber())) {
-                        responseArticle = article;
-                        break;
-                    }
-                }
+            final Match match = findMatch(branchArticle, articles);
 
-                if(responseArticle != null) {
-                    break;
-                }
-            }
-
-            if(responseArticle != null) {
+            if(match != null) {
                 DisplayItem individual = new DisplayItem();
-                individual.setTitle(responseArticle.getName());
-                individual.setSubtitle(responseArticle.getDesignation());
-                // The article number shown comes from the matched response, not from the branch
-                // stock entry.
-                individual.setSubtitle2(MessageFormat.format(Localizer.getString("applications_wiperfinder_article_nr_abbreviation"), responseArticle.getNumber()));
+                individual.setTitle(match.response.getName());
+                individual.setSubtitle(match.response.getDesignation());
+                // The article number shown is that of the matched article inside the response, which
+                // is the article the branch has in stock, not the number of the response as a whole.
+                individual.setSubtitle2(MessageFormat.format(Localizer.getString("applications_wiperfinder_article_nr_abbreviation"), match.article.getNumber()));
                 // Product rows are display-only and cannot be selected.
                 individual.setEnabled(false);
 
@@ -82,4 +69,31 @@
 
         return displayItem;
     }
+
+    /**
+     * Returns the first product response, in list order, that contains an article with the same
+     * number as the given stock article, together with the first such article inside it, or null
+     * if no response contains one.
+     */
+    private static Match findMatch(BranchStockResponse.Article branchArticle, List<GetSingleProductDataResponse> responses) {
+        for(GetSingleProductDataResponse response : responses) {
+            for(GetSingleProductDataResponse.Article single : response.getArticles()) {
+                if(branchArticle.getNumber().equals(single.getNumber())) {
+                    return new Match(response, single);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static final class Match {
+        final GetSingleProductDataResponse response;
+        final GetSingleProductDataResponse.Article article;
+
+        Match(GetSingleProductDataResponse response, GetSingleProductDataResponse.Article article) {
+            this.response = response;
+            this.article = article;
+        }
+    }
 }
